Binding can fail silently today. If the system refuses to bind to the invalidation service, for example because no service matches the intent, `bind` ignores that. The client stays marked as bound and registers its observer with the tracker anyway. No connection ever arrives, and every later `bind` call is a no-op.

Callers should be able to tell whether binding worked. A refused binding should leave the client unbound, with nothing registered, so it can be retried. A successful bind, or a repeated bind on a client that is already bound, should behave as it does now.

`bind` starts by flipping `bound` from true to false with a compare-and-set, which makes it the single winner among racing callers. It then calls `context.bindService(intent, serviceConnection, 1)` and moves straight on. It resolves the tables, registers a `TableObserverWrapper` under `tableKey` in the tracker's observers, and starts table sync for the table ids when the key is new. The boolean that `bindService` returns is thrown away. That boolean is the platform's answer to whether a connection will ever be delivered.

When the answer is false, the present lines leave the client in a bad state. `bound` is false, so the client counts as bound. The observer is in the tracker's map and the sync handler has started tracking the table ids. Yet the service connection will never fire, so `service` is probably never set.

The use site in `TableObserverWrapper` checks `!clientW.bound.get()` and then reads `clientW.service` and calls `broadcastInvalidation` on it. With a refused bind it would pass the check and reach a service that never arrived. Because `bound` never returns to true, a second `bind` with a corrected intent does nothing, and the client cannot recover short of calling `unbind` first.

Here is a concrete case. A caller passes an intent for which no service exists. Today `bindService` returns false, but `bound` ends up false, the observer map gains an entry for `tableKey`, and `syncHandler.start(table2)` runs if that key was absent. A second `bind` call fails the compare-and-set and returns. With the new lines, the first call returns false, `bound` is back to true and the observer map is unchanged. The second call wins the compare-and-set and tries to bind again. For an intent whose service exists, `bindService` returns true and both versions go on to register the observer and start sync exactly as before. The new version then returns true.

The fix lives in `bind` and is a check right after `bindService`. `bindService` already runs before any tracker state is touched, so on failure nothing has to be undone on the tracker side. The client only has to put `bound` back to true and report the failure.

The platform asks that `unbindService` be called even when `bindService` returned false, otherwise the connection object can keep a reference alive. So the failure path calls `context.unbindService(serviceConnection)`. Whether the connection is actually registered after a refused bind is not something I want to rely on, and `unbindService` throws `IllegalArgumentException` for an unknown connection. I swallow that exception, the same way `unbind` already swallows a failed `unregister` so that teardown completes.

To report the result, `bind` changes from `void` to `boolean`. That is source-compatible: existing callers that ignore the result still compile and still get the same behaviour on success. Next, what should an already-bound client return when the compare-and-set fails? I choose true, because after the call the client is bound. The result then means "bound after this call" rather than "this call did the binding". That keeps idempotent callers from treating a second `bind` as an error. The successful path ends with `return true` after the sync start.

I considered other approaches. One is to register the observer first and roll it back on failure. That would mean removing the map entry and calling `syncHandler.release`, plus possibly the blocking refresh that `unbind` does. Checking the result before touching the tracker avoids all of that. Another is to throw on failure. That would change what current callers see, where today nothing is thrown, so a return value is the gentler choice.

A few edge cases need care:
- **Race with `unbind` during a failing `bind`.** `unbind` could win its own compare-and-set between our compare-and-set and the `set(true)`. In that case it finds no observer, gets nothing back from the map, and calls `unbindService`. Our catch absorbs a second unbind of the same connection only when ours is the later call; if `unbind` reaches `unbindService` after ours, its `IllegalArgumentException` is not caught. The final flag is true either way.
- **`unbind` after a refused bind.** It sees `bound` already true and returns at its compare-and-set. That is correct, since the connection was released in `bind`, but the comment there should say so.
- **Docs that become incomplete.** The header comment and the `bound` field comment describe the flag only as flipped by bind and unbind. Both need to mention the refused-bind case. `bind` also gets a short doc describing its result.

A test should cover these cases:
- A context whose `bindService` returns false: `bind` returns false, `bound.get()` is true, the tracker's observers lack `tableKey`, `syncHandler.start` is not called, and `unbindService` is called once.
- A subsequent `bind` with a context that returns true: the call returns true, registers the observer, and starts sync.
- A second `bind` on an already bound client: returns true without calling `bindService` again.
- `unbind` after a refused bind: does not call `unbindService` a second time.

@@ -1,7 +1,8 @@
 /*
  * Links a local InvalidationTracker to a remote service for the given tables. bind connects to the
  * service and registers an observer keyed by tableKey on the tracker, starting table sync only if
- * that key was newly added. unbind removes the observer, refreshes the tracker when the sync
+ * that key was newly added; if the system refuses the binding, bind reports false and registers
+ * nothing, leaving the client unbound. unbind removes the observer, refreshes the tracker when the sync
  * handler reports a release, unregisters the callback and disconnects. Invalidations reach
  * consumers through flows created over the shared invalidation flow.
  */
@@ -28,7 +29,8 @@
     public final CoroutineScope scope;
     /**
      * True while not bound: bind flips it to false and unbind flips it back to true, so repeated
-     * calls of either are no-ops until the other one runs.
+     * calls of either are no-ops until the other one runs. A bind that the system refuses flips it
+     * back to true itself, so a later bind can try again.
      */
     public final AtomicBoolean bound;
     public final InvalidationTracker trackerState;
@@ -62,17 +64,34 @@
         return new TableFlow(9, mutableFlow, strArr);
     }
 
-    public final void bind(Intent intent) {
+    /**
+     * Binds to the service and registers this client's observer with the tracker. Returns true
+     * when the client is bound after the call, including when it was already bound, and false
+     * when the system refuses the binding; in that case nothing is registered with the tracker
+     * and the client is left unbound, so bind may be called again.
+     */
+    public final boolean bind(Intent intent) {
         AtomicBoolean atomicBoolean = this.bound;
         boolean zCompareAndSet = atomicBoolean.compareAndSet(true, false);
         if (!zCompareAndSet) {
-            return;
+            return true;
         }
         Context context = this.context;
         ServiceConnectionHandler2 serviceConnectionHandler2 = this.serviceConnection;
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
-        context.bindService(intent, serviceConnectionHandler2, 1);
+        boolean zBindService = context.bindService(intent, serviceConnectionHandler2, 1);
+        if (!zBindService) {
+            // The system refused the binding, so no connection will arrive. The connection is
+            // still released, as the platform asks, and the client goes back to the unbound
+            // state before its observer is registered.
+            try {
+                context.unbindService(serviceConnectionHandler2);
+            } catch (IllegalArgumentException unused) {
+            }
+            atomicBoolean.set(true);
+            return false;
+        }
         InvalidationTracker invalidationTracker = this.trackerState;
         SharedStateHolder2 sharedStateHolder2 = this.tableKey;
         String[] tables = (String[]) sharedStateHolder2.payload;
@@ -99,11 +118,14 @@
             // Sync starts for the table ids only on the first registration of this key.
             suspendRunner3.syncHandler.start(table2);
         }
+        return true;
     }
 
     public final void unbind() {
         AtomicBoolean atomicBoolean = this.bound;
         boolean zCompareAndSet = atomicBoolean.compareAndSet(false, true);
+        // After a refused bind the flag is already true and the connection already released, so
+        // this returns without unbinding a second time.
         if (!zCompareAndSet) {
             return;
         }
